When the cool-down or the next check-in attempt runs out while the app is in the foreground, the manager acts at once, whatever the user is doing, so an episode can be interrupted halfway through. A screen has no way to ask for quiet.

Let a screen hold these countdown-driven popups and lift the hold later. A countdown that runs out meanwhile should take effect when the hold is lifted, unless it has since been cancelled, restarted or released. If both have run out, only the cool-down one should appear. Screens that never ask for a hold must see today's behaviour.

Two countdowns live in this class, coolDownEnd and retryAt, and each has a tick that re-posts itself until its deadline has passed. Once remaining is zero or less, the only question either tick asks is whether the app is in the foreground. If it is, onCoolDownTick calls showAd and onRetryTick calls onRetryFailed. Nothing in that path knows what the user is looking at.

Foreground is a coarse test. A user in the middle of an episode and a user idling on the home screen both pass it, and the popup suits only the second. The program has a drama home screen that starts and releases this manager, so a playback screen is probably the first place that wants some quiet. Today the closest thing such a screen could reach for is release, which detaches the observer and removes both ticks, and so ends the countdowns instead of postponing them.

What I want is a hold that a screen switches on and off. While it is on, the countdowns keep running, but a deadline that passes is only remembered. When it goes off, whatever was remembered takes effect. I add holdPopups and resumePopups as the public pair, a flag for the hold itself, and one flag per deadline saying that it came due while held.

An obvious alternative is to treat a hold like going to the background: remove both ticks, and on lifting the hold run the same checks as onForeground over both deadlines. That goes wrong after release. The comment there says coolDownEnd and retryAt keep their values, so lifting a hold after a release would find old non-zero deadlines and bring back popups that the release had stopped. Remembering only deadlines that actually came due, and forgetting them in release, avoids this.

Another alternative is to let a held tick keep polling until the hold ends. It needs less state, but the popup would then appear at some arbitrary moment after the hold is lifted, up to one polling interval late, and both ticks could fire close together. I prefer the hold's end to be the moment of decision, since that is when the screen has said an interruption is acceptable.

There are three routes to the popups now: the two ticks and onForeground. Checking the hold separately in each would make it easy to miss one, so all three go through a single private method, fireDeadlines, which takes whether the cool-down is due and whether the retry is due. It either remembers them or acts. The rule that onForeground applies today, where a cool-down firing causes a passed retry to be dropped by setting retryAt to 0, moves in there and serves the end of a hold as well.

That rule matters more with a hold than without one. Suppose the cool-down passes at 700,000 on the elapsed clock and the retry at 760,000, with the app in front and the hold lifted at 900,000. Under the present lines the first tick past 700,000 calls showAd and the first past 760,000 calls onRetryFailed, both during the episode. With the hold, both are remembered, and at 900,000 showAd runs once, retryAt becomes 0 and onRetryFailed does not run. Two interruptions stacked on the moment the user leaves playback would be worse than what the hold is meant to cure.

A remembered flag can go stale. Other screens call startCoolDown and scheduleRetry, and either may move a deadline while a hold is on. Say the cool-down passes at 700,000 and is remembered, then startCoolDown sets a new deadline of 1,400,000, and the hold is lifted at 900,000. Acting on the flag alone would fire 500,000 ms early. So resumePopups checks again that the deadline is above zero and has passed. Here it has not, nothing fires, and the tick that startCoolDown posts carries the new deadline. The same check covers a countdown cancelled by zeroing its deadline.

That test, above zero and not later than now, is what onForeground already spells out for each deadline, so I give it a small helper, isPassed, and use it in both places. In onForeground a deadline that has not passed is still re-posted, and passed ones go to fireDeadlines together. The one shift in order is that a pending retry is re-posted just before showAd rather than just after. Since showAd probably starts a network fetch whose answer arrives later, I do not expect that to matter, but it should be confirmed.

Lifting the hold while the app is in the background should not open anything. A screen may well call resumePopups as it is being left, so I keep the foreground test the ticks use. In that case the remembered flags are cleared and nothing is lost, because the deadline values stay as they are and onForeground finds them passed on return, as it does today for any deadline that passes in the background. If the app goes away and comes back with the hold still on, onForeground hands the passed deadlines to fireDeadlines, which remembers them again.

I make the hold a plain switch and not a counter. With a counter, a single missed resumePopups from a destroyed screen would leave a process-wide singleton silent until the process ends, and later balanced pairs could not repair it. With a switch, the next resumePopups does. The price is that two overlapping holders end together at the first release of the hold, which seems acceptable for what is probably one playback screen at a time. Calling resumePopups without a hold returns immediately.

The hold covers popups that a countdown triggers and no others. Screens that call onResume or setupAndFetch are asking for a decision themselves, and those calls stay as they are. One narrow window remains: if showAd has already started just before the hold, its answer can probably still open a screen. Closing that would mean making the config handling aware of the hold, which would also affect direct callers, so I leave it alone. Calling release does not lift the hold either, since the hold belongs to the screen that asked for it.

Tests need control over the elapsed clock and the foreground answer. Without a hold, a passed cool-down must still call showAd from its tick, a passed retry must still call onRetryFailed, and returning to the foreground with both passed must run only showAd and leave retryAt at 0. These pin what existing screens rely on.

With a hold, the cases are these: a single passed deadline fires once when the hold is lifted and not before; both passed give one showAd; a restarted cool-down does not fire early; a release during the hold leaves nothing to fire afterwards; and lifting in the background stays quiet until onForeground. A second resumePopups straight after the first must do nothing. The comments on both ticks, on onForeground, on release and at the top of the class need rewording, because each states or implies that a passed deadline acts straight away or lists what is kept.

@@ -3,7 +3,8 @@
  * LiveData. On app start, resume and foreground events it decides whether to show an ad, open a
  * check-in screen or schedule a later attempt. Two deadlines on the elapsed-realtime clock,
  * coolDownEnd and retryAt, each pair with a self-reposting Runnable on one Handler. A process
- * lifecycle observer fires or re-posts them on foreground and removes them on background.
+ * lifecycle observer fires or re-posts them on foreground and removes them on background. A screen
+ * can hold their popups with holdPopups; a deadline passing meanwhile waits for resumePopups.
  * startLoad, reached through onAppStart or onActivityRestart, sets the Activity and Handler that
  * scheduling relies on, and release detaches the observer and pending ticks.
  */
@@ -88,6 +89,18 @@
      * once afterwards.
      */
     private boolean needsReload;
+    /**
+     * True between holdPopups and resumePopups; passed deadlines are then remembered, not fired.
+     */
+    private boolean popupsHeld;
+    /**
+     * Set when the cool-down deadline came due during a hold.
+     */
+    private boolean coolDownParked;
+    /**
+     * Set when the retry deadline came due during a hold.
+     */
+    private boolean retryParked;
     private MutableLiveData<CheckinConfig> configLiveData = new MutableLiveData<>();
     /**
      * 600,000 ms: the cool-down length, the lower bound of scheduleRetry's delay, and a third of
@@ -184,8 +197,8 @@
 
     /**
      * Example: with 45,000 ms left the tick re-posts after 20,000, then 20,000, then 5,000, and
-     * finally calls showAd. In the background it does nothing, and onForeground handles the passed
-     * deadline.
+     * finally calls showAd, or waits for resumePopups if popups are held. In the background it does
+     * nothing, and onForeground handles the passed deadline.
      */
     private void onCoolDownTick() {
         long remaining = coolDownEnd - SystemClock.elapsedRealtime();
@@ -194,7 +207,7 @@
         if (remaining <= 0) {
             // 解封
             if (AppUtils.isAppForeground()) {
-                getInstance().showAd();
+                fireDeadlines(true, false);
             }
         } else {
             handler.postDelayed(coolDownRunnable, clampDelay(remaining));
@@ -247,8 +260,8 @@
     }
 
     /**
-     * Mirrors onCoolDownTick for the retry deadline, ending in onRetryFailed when it has passed
-     * and the app is in the foreground.
+     * Mirrors onCoolDownTick for the retry deadline, ending in onRetryFailed when it has passed,
+     * the app is in the foreground and popups are not held.
      */
     private void onRetryTick() {
         long remaining = retryAt - SystemClock.elapsedRealtime();
@@ -256,11 +269,63 @@
                 + DateUtils.formatDuration(remaining / 1000L);
         if (remaining <= 0) {
             if (AppUtils.isAppForeground()) {
-                getInstance().onRetryFailed();
+                fireDeadlines(false, true);
             }
         } else {
             handler.postDelayed(retryRunnable, clampDelay(remaining));
         }
+    }
+
+    /**
+     * Keeps both countdowns running but holds back the popups they trigger, for example during
+     * playback. The hold is a plain switch, not a counter, and lasts until resumePopups.
+     */
+    public void holdPopups() {
+        popupsHeld = true;
+    }
+
+    /**
+     * Ends the hold and fires what came due during it. Each deadline is checked again, because it
+     * may have been cancelled or restarted since. In the background nothing fires, and onForeground
+     * handles the passed deadlines.
+     */
+    public void resumePopups() {
+        if (!popupsHeld) {
+            return;
+        }
+        boolean coolDownDue = coolDownParked && isPassed(coolDownEnd);
+        boolean retryDue = retryParked && isPassed(retryAt);
+        popupsHeld = false;
+        coolDownParked = false;
+        retryParked = false;
+        if (AppUtils.isAppForeground()) {
+            fireDeadlines(coolDownDue, retryDue);
+        }
+    }
+
+    /**
+     * During a hold the due deadlines are only remembered. Otherwise the cool-down wins: a retry
+     * due at the same moment is dropped instead of also running onRetryFailed.
+     */
+    private void fireDeadlines(boolean coolDownDue, boolean retryDue) {
+        if (popupsHeld) {
+            coolDownParked |= coolDownDue;
+            retryParked |= retryDue;
+        } else if (coolDownDue) {
+            showAd();
+            if (retryDue) {
+                retryAt = 0;
+            }
+        } else if (retryDue) {
+            onRetryFailed();
+        }
+    }
+
+    /**
+     * A deadline of 0 is not running and so never counts as passed.
+     */
+    private boolean isPassed(long deadline) {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
     }
 
     /**
@@ -317,32 +382,21 @@
         }
         if (lifecycleObserver == null) {
             lifecycleObserver = new LifecycleObserver() {
-                // onBackground removed the posted ticks, so each deadline is fired here if passed
-                // or re-posted if not. When the cool-down fires on this same event, a passed retry
-                // is dropped instead of also running onRetryFailed.
+                // onBackground removed the posted ticks, so each deadline is re-posted here if it
+                // has not passed. Passed ones go to fireDeadlines together, which lets the
+                // cool-down win over the retry and respects a hold.
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
                 public void onForeground() {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    boolean coolDownExpire = false;
-                    if (coolDownEnd > 0) {
-                        if (SystemClock.elapsedRealtime() >= coolDownEnd) {
-                            coolDownExpire = true;
-                            showAd();
-                        } else {
-                            postDelayedTask(coolDownEnd, getCoolDownRunnable());
-                        }
-                    }
-                    if (retryAt > 0) {
-                        if (SystemClock.elapsedRealtime() >= retryAt) {
-                            if (coolDownExpire) {
-                                retryAt = 0;
-                            } else {
-                                onRetryFailed();
-                            }
-                        } else {
-                            postDelayedTask(retryAt, getRetryRunnable());
-                        }
-                    }
+                    boolean coolDownDue = isPassed(coolDownEnd);
+                    if (coolDownEnd > 0 && !coolDownDue) {
+                        postDelayedTask(coolDownEnd, getCoolDownRunnable());
+                    }
+                    boolean retryDue = isPassed(retryAt);
+                    if (retryAt > 0 && !retryDue) {
+                        postDelayedTask(retryAt, getRetryRunnable());
+                    }
+                    fireDeadlines(coolDownDue, retryDue);
                 }
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
@@ -519,9 +573,12 @@
 
     /**
      * Detaches the foreground/background observer and removes both posted ticks; coolDownEnd and
-     * retryAt keep their values.
+     * retryAt keep their values. Deadlines remembered during a hold are forgotten, so a later
+     * resumePopups does not bring them back; the hold itself stays on.
      */
     public void release() {
+        coolDownParked = false;
+        retryParked = false;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
